Payment channels carry a `seq` value that says where each one should appear on the checkout and pay screens. It is stored as text, so any sort on it compares strings. "10" lands before "9", and padded or missing values fall wherever string comparison puts them. Every screen that wants the channels in order has to parse `seq` itself, and may do it differently or not at all.

The bean itself should offer one shared, numeric ordering with a clear rule for blank, missing or non-numeric `seq`. That way every list of channels is shown in the same order.

The class is a plain serializable bean for a payment channel. Its only constructor sets `channel` and `channelName`, and every other field, `seq` included, is filled later through setters. `seq` is declared as a String, and the comment above it already admits the problem: ordering by it compares strings unless the caller parses it first, so "10" sorts before "9". The bean knows what `seq` means but gives no help turning it into an order. That burden falls on every place that builds a channel list.

The program builds these lists in more than one place. A checkout screen and a pay screen each create a `PayChannel` for the credit option, and an adapter renders the channels. So there are at least two screens that could each sort their own way, or not sort at all. The ordering rule belongs next to the field it reads.

My plan is to keep `seq` a String, because it is filled from data the server sends and changing its type would change the stored and serialized shape. On top of it I will add three things. The first is a method that reads `seq` as a whole number. The second is a shared comparator built on that method. The third is a small static helper that sorts a list in place with it.

I also considered making the class implement `Comparable`. That would give the bean a single natural order that disagrees with its identity-based equality, and it would suggest that `seq` is the only sensible order for a channel. A named comparator states the purpose plainly. Callers that want another order are still free to use one.

The parsing method, `getSeqNumber`, trims the text first, since values like " 3" are easy to produce by hand. It returns null when `seq` is null, blank after trimming, or not a whole number. `Integer.valueOf` throws `NumberFormatException` both for non-digits and for values too large for an int. Catching that one exception covers both cases, so a huge sequence number is treated as unusable rather than crashing a sort. Leading zeros and a sign are accepted as `Integer.valueOf` accepts them, so "007" reads as 7 and "-1" as -1. A negative seq sorting first seems the honest reading of the data. The method returns Integer rather than int so the absence of a number stays visible instead of turning into a fake zero that would jump to the front.

The comparator, `SEQ_ORDER`, compares two numbered channels by their numbers. Any numbered channel comes before any unnumbered one. Among unnumbered channels, it compares the trimmed text so their order is at least deterministic, and a missing `seq` goes last of all. Putting the unusable values at the end matches how a screen should behave: channels the server ranked properly come first, and anything malformed still shows up without pushing the ranked ones down. Reading the private `seq` field directly inside the anonymous class is fine, since it is the same top-level class. I write it as an anonymous class rather than a lambda so it does not depend on the language level the rest of the bean happens to target.

The sorting helper, `sortBySeq`, uses `Collections.sort`, which is a stable merge sort. Channels with equal seq, or with equally unusable seq, keep the order they arrived in. That matters because the server's list order is the only other signal of intent. A null list is left untouched. Null elements inside a list are not something I expect from these screens, and the comparator would fail on them. I state that in the method's comment instead of silently reordering nulls.

Here is an example. With channels whose seq values are "10", "9" and "2", a string sort gives "10", "2", "9", because '1' is less than '2', which is less than '9'. With the new ordering, the numbers 2, 9 and 10 give the expected order 2, 9, 10. A second case is seq values " 3", null and "abc". " 3" parses to 3 and comes first, "abc" has no number and comes next, and the null seq comes last. A pure string comparison would not even get this far, because it would throw on the null.

Two comments need updating. The class header should say that channels can be ordered by `seq`. The comment on `seq` currently says ordering compares strings unless the caller parses the value, which stops being the whole story. It should still warn that comparing the raw text gives string order, and point to the numeric ordering the class now provides. The constructor comment stays true, since `seq` still starts null.

This changes nothing existing. `getSeq` and `setSeq` still read and write the raw text, no field is added to the serialized state because the comparator is static, and the constructor and accessors the screens and the adapter call behave as before. The new imports are `Collections`, `Comparator` and `List` from the standard library.

A test should pin down the numeric case ("10", "9", "2" sorting to 2, 9, 10), whitespace trimming, and numbers placed ahead of non-numbers with null last. It should also cover overflow text such as "99999999999" being treated as non-numeric, and stability: two channels with seq "1" keep their input order after `sortBySeq`. A direct check of `getSeqNumber` should return null for null, "", "  " and "x", and 7 for "007".

@@ -1,10 +1,14 @@
 /*
  * Describes one payment channel as a serializable bean. A code and a display name are set at
  * construction, and the icon, ordering, status and remark fields are filled later through setters.
+ * Channels can be put in display order by the numeric value of seq through SEQ_ORDER or sortBySeq.
  */
 package com.taltalio.inquiry.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PayChannel implements Serializable {
     private String channel;
@@ -15,8 +19,8 @@
      */
     private boolean checked;
     /**
-     * seq is text, so ordering by it compares strings rather than numbers unless the caller parses
-     * it first; for example, "10" sorts before "9" as text.
+     * seq is text, so comparing the raw value compares strings rather than numbers; for example,
+     * "10" sorts before "9" as text. Use getSeqNumber or SEQ_ORDER to order channels numerically.
      */
     private String seq;
     private String tradeChannel;
@@ -24,6 +28,37 @@
     private String status;
     private String remark;
     private String platId;
+
+    /**
+     * Orders channels by the numeric value of seq, smallest first. Channels whose seq is missing or
+     * not a whole number come after all numbered ones and are ordered among themselves by the
+     * trimmed text of seq, with a missing seq last.
+     */
+    public static final Comparator<PayChannel> SEQ_ORDER = new Comparator<PayChannel>() {
+        @Override
+        public int compare(PayChannel left, PayChannel right) {
+            Integer leftNumber = left.getSeqNumber();
+            Integer rightNumber = right.getSeqNumber();
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            String leftText = left.seq == null ? null : left.seq.trim();
+            String rightText = right.seq == null ? null : right.seq.trim();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
 
     /**
      * This is the only constructor. It sets only channel and channelName, so every other String
@@ -52,6 +87,25 @@
 
     public String getSeq() {
         return seq;
+    }
+
+    /**
+     * Returns seq as a whole number, ignoring surrounding whitespace, or null when seq is missing,
+     * blank, or not a whole number that fits in an int.
+     */
+    public Integer getSeqNumber() {
+        if (seq == null) {
+            return null;
+        }
+        String trimmed = seq.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTradeChannel() {
@@ -113,4 +167,15 @@
     public void setPlatId(String platId) {
         this.platId = platId;
     }
+
+    /**
+     * Sorts the given list in place by SEQ_ORDER. The sort is stable, so channels with equal seq
+     * keep their current relative order. A null list is left alone; the list must not hold nulls.
+     */
+    public static void sortBySeq(List<PayChannel> channels) {
+        if (channels == null) {
+            return;
+        }
+        Collections.sort(channels, SEQ_ORDER);
+    }
 }
